The teacher card record list always shows every record the adapter was given, so finding one teacher means scrolling past all the others and their card grids. Let a screen narrow the list by teacher name through a `filterByName` call on the adapter. Matching should find the text anywhere in the name, ignoring case and surrounding spaces, and show the matched part in bold. A null or blank query brings everything back. Positions should follow the rows on show, and a refresh of the data must respect the current query. Screens that never filter must see no difference.

The adapter keeps one list, the one handed to its constructor, and everything reads straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches its record with the same `list.get(position)`. There is no notion of a subset, so the number of rows is always the number of records. Since a row can carry a whole grid of card entries below the name, a long list gets tall quickly, and the only way to reach a particular teacher is to scroll.

A screen could try to work around this by removing records from its own list, but then it has to keep a second copy to restore them from. The record activity keeps the adapter in a `myAdapter` field and passes it its own `mjkDutySourceList`, so that list object is shared between the two. The adapter is the better place for the subset: it already decides which record each row shows, and it can leave the shared list untouched.

So I separate two ideas that are one field today. `list` stays the full set owned by the caller, and a new `shownList` is what the rows are drawn from. `getCount`, `getItem` and `getView` all move to `shownList` together. Moving only some of them would be worse than doing nothing, because a row would then show one record while `getItem` for that position returned another.

With no query, `shownList` is the very same object as `list`, not a copy. That matters because the caller probably adds records to its list after a load and then notifies the adapter, as is usual with a shared list. If I copied the list in the constructor, an unfiltered screen would depend on the copy being refreshed, and `getCount` could differ from what it returns today between a change and the notification. Pointing at the same object keeps the unfiltered path as it is.

With a query set, `shownList` is a separate list of matches, and it goes stale as soon as the caller loads more records. The natural moment to bring it up to date is `notifyDataSetChanged`, which the caller has to invoke anyway for the rows to redraw. I override it to work out the matches first and then call the superclass. New records that match appear, records that went away disappear, and the caller does not have to apply the query again. `filterByName` itself only stores the query and notifies, so there is one path that computes the rows.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, which here would walk a list that the activity owns and can change on the main thread at the same time. Making that safe needs either a lock the activity does not know about or a snapshot, plus care about results arriving after the data has moved on. Matching a short string against names in memory is cheap, so I do it synchronously and note in the method comment that it belongs on the main thread.

For the match itself I want a plain "contains, ignoring case". Lowercasing both strings and calling `indexOf` is the obvious form, but lowercasing can change the length of a string in some languages, and I need the index to be correct in the original name because it also places the bold span. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid for the text on screen. One helper returns that index or -1, and both the filtering and the highlighting use it, so a row cannot be kept for a reason that the highlight disagrees with.

Take three records with user names Anna, Ben and Hannah, in that order. At present `getCount` gives 3, `getItem(1)` gives Ben, and nothing can change that short of altering the list. After `filterByName(" AN ")` the stored query is "AN". Anna matches at index 0, Ben does not match, and Hannah matches at index 1. `getCount` gives 2, `getItem(1)` gives Hannah, and the rows show the first two letters of Anna and the second and third letters of Hannah in bold. `filterByName("")` makes `shownList` the caller's list again, so `getCount` is back to 3 and the names are plain.

Missing names need a decision. Today a null `username` goes straight to `setText`, which shows an empty text. I keep that: the match helper returns -1 for a null name, so the highlighter hands the null back unchanged, and under an active query such a record simply does not match. A query that is null or only spaces becomes the empty string, which means no filter, and a repeated identical query returns early, so a text box that reports the same content twice does not cause a rebind.

Recycled rows are the usual trap with highlighting. A row that was bold under one query can be reused for another name or after the query is cleared. Because `getView` sets the name text on every bind, and the highlighter returns the plain name when there is no match, old spans are replaced along with the old text. I use bold rather than a colour because a colour would need to be chosen to suit a layout and theme that this class does not define.

One consequence deserves to be stated for callers. While a query is set, a position counts only the rows on show. If a click handler in the activity indexes its own list by position, it would open the wrong record once filtering is used; whether it does so still has to be checked when a search field is wired up. The method comment therefore tells callers to go through `getItem`. Nothing changes for a screen that never calls `filterByName`, since there the two lists are the same object.

The file's header comment describes one row for each record, which is no longer the whole story, so it gains a sentence about the query and the bold text. The constructor keeps its three parameters, so the existing construction from the activity compiles and behaves as before.

A test should pin the count and order of rows before, during and after a query, using names that match at the start, in the middle and not at all. It should add a matching and a non-matching record to the shared list while a query is active, notify, and expect only the first to appear. It should check that the caller's list is never altered by filtering, that a null name neither crashes nor matches, and that the bold span covers exactly the matched letters when the case of the query differs from that of the name.

@@ -3,10 +3,16 @@
  * entries, a BlankGridView backed by a new ReviseGridViewTeacherCardAdapter over those entries.
  * The holder binds its fields through ButterKnife in its constructor, which the matching
  * ViewBinder serves. The content text stays hidden in both branches.
+ * While a name query is set, only the records whose user name contains it get a row, and the
+ * matching part of the name is shown in bold.
  */
 package com.oblenix.app.adapter.revise;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,19 @@
 public class ReviseTeacherCardRecordAdapter extends BaseAdapter {
 
     ArrayList<String> photoList;
+    /**
+     * Every record, in the list object shared with the caller. Filtering never alters it.
+     */
     private List<MjkDutySource> list;
+    /**
+     * The records that have a row now: the same object as list while no query is set, otherwise a
+     * separate list of the matches.
+     */
+    private List<MjkDutySource> shownList;
+    /**
+     * Trimmed text to look for in the user names, empty when all records are shown.
+     */
+    private String nameQuery = "";
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -46,6 +64,7 @@
 
     public ReviseTeacherCardRecordAdapter(Context mContext, List<MjkDutySource> list, SharePreferenceUtil sp) {
         this.list = list;
+        this.shownList = list;
         this.mContext = mContext;
         this.sp = sp;
         inflater = LayoutInflater.from(this.mContext);
@@ -53,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -78,9 +97,10 @@
             viewHolder = (ReviseTeacherCardRecordAdapter.ViewHolder) convertView.getTag();
         }
 
-        MjkDutySource teacherCardRecord = list.get(position);
-
-        viewHolder.mName.setText(teacherCardRecord.username);
+        MjkDutySource teacherCardRecord = shownList.get(position);
+
+        // Set on every bind, so a recycled row loses the bold part of an earlier query.
+        viewHolder.mName.setText(highlightQuery(teacherCardRecord.username));
         BaseApplication.displayCircleImage(viewHolder.mHeadpic, teacherCardRecord.headurl);
 
         // A null or empty list hides both the grid and the content text and returns early,
@@ -116,6 +136,73 @@
     }
 
     /**
+     * Narrows the rows to the records whose user name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query brings every record back. Call it on the main
+     * thread. While a query is set, positions count only the rows shown, so a click handler has
+     * to use getItem instead of indexing its own list.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the shared list, so the matches are worked out again before
+     * the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (nameQuery.length() == 0) {
+            shownList = list;
+            return;
+        }
+        List<MjkDutySource> matches = new ArrayList<MjkDutySource>();
+        for (MjkDutySource record : list) {
+            if (indexOfQuery(record.username) >= 0) {
+                matches.add(record);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1 without a query or a match.
+     */
+    private int indexOfQuery(CharSequence name) {
+        if (name == null || nameQuery.length() == 0) {
+            return -1;
+        }
+        String text = name.toString();
+        // Compared in place, because changing the case first could shift the index.
+        for (int start = 0; start + nameQuery.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * The constructor binds all four annotated fields at once, so each inflated row resolves its
      * views a single time.
      */
